The notification reply parser gives no sign of what it did. When the home screen shows no notifications, there is no way to tell from the log whether the reply was empty, the update status was not "1", or the XML was off.

Several cases are dropped silently today:
- element names it does not recognise;
- child tags outside a notification;
- a notification that opens before the previous one closes;
- a closing notification tag with no opening one;
- recoverable parser warnings and errors.

The parser should report these, plus a short summary of each parse, without changing what it returns.

The handler turns the reply into a list of NotificationGetterSetter objects and two static strings. startElement clears the text buffer and, for a notification tag, creates a fresh item. endElement trims the buffer and decides where the value goes. A closing notification adds the item to the list and clears it. The updatestatus and updateddate tags set the statics. Known child tags fill the current item only while item is not null. Anything else falls through every branch and vanishes. The handler does not override warning, error or fatalError. DefaultHandler ignores the first two and rethrows the third, so a recoverable parse problem leaves no trace at all.

That matters because the home screen checks three things: the list is non-null, the list is non-empty, and NotificationHandler.notiUpdateStatus equals "1" ignoring case. When that check fails, three causes look the same from outside: the server sent nothing, the server sent a different status, or the server renamed a tag so every field was dropped. Logging from inside the parser is the only place that can tell these apart.

I use java.util.logging, because it is in the standard library and the file imports no logging library today. I add one static Logger named after the class, with levels chosen by how unusual each event is.

An unknown tag inside a notification, or a field tag outside one, is logged at FINE. A reply may legitimately carry extra elements, and this should not flood the log. The root notifications element is excluded from the outside-a-notification message, since it always ends with item null and is expected. The per-document summary goes to INFO in a new endDocument. It gives the item count and the final update status and date, which are exactly the values the caller reads next.

Structural problems get WARNING. If a notification starts while item is still set, the previous item is about to be overwritten and lost; I log its notId. If a notification ends while item is null, the current code adds null to the list. I keep that behaviour, because callers get what they get today, but I warn about it.

For parser callbacks I override warning, error and fatalError. Each one logs the line and column from the SAXParseException and then calls super. warning and error still return normally, and fatalError still throws the same exception. The parse outcome is therefore unchanged, and only the log gains information. A small helper formats the position so all three messages read alike. This needs imports for SAXException, SAXParseException, Level and Logger.

A rejected option is logging every element at FINE from startElement. It would be noisy and would say nothing about the actual decision. The decisions happen in endElement's fall-through and in the notification branches, so that is where the messages belong. I also leave the statics and the list untouched. The summary only reads them, and it runs after the last endElement, so it reports exactly what the caller will see.

Take the input with a notifications root holding updatestatus 1 and one notification that contains notId 7 and an unknown extra tag with text x. Today the list holds one item with notId "7", notiUpdateStatus is "1", notiUpdatedDate is "", and nothing is logged. Afterwards the results are identical, plus a FINE line "ignoring unknown element <extra> inside notification" and an INFO line "parsed 1 notifications, updatestatus=1, updateddate=". For a reply where notId sits directly under the root with text 5, the value is still ignored. Now a FINE line reads: ignoring <notId> outside a notification: "5".

A test should attach a handler to the class logger and parse such documents. It should assert that the list contents and statics equal today's, and that the expected messages appear at the expected levels. It should also check that a malformed document still makes the parser throw from fatalError.

@@ -8,9 +8,13 @@
 package com.dorviren.Rape_is_a_Crime;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the action=notification reply:
@@ -31,6 +35,8 @@
     private NotificationGetterSetter item;
     private StringBuilder text = new StringBuilder();
 
+    private static final Logger LOG = Logger.getLogger(NotificationHandler.class.getName());
+
     public ArrayList<NotificationGetterSetter> getItemsList() {
         return itemsList;
     }
@@ -47,6 +53,9 @@
         // Clearing here keeps a parent's leading whitespace out of a child's text.
         text.setLength(0);
         if (qName.equals("notification")) {
+            if (item != null) {
+                LOG.warning("notification started before the previous one ended; dropping item with notId=" + item.notId);
+            }
             item = new NotificationGetterSetter();
         }
     }
@@ -62,6 +71,9 @@
         // Example: an element written as notName with text " Sale " stores "Sale".
         String value = text.toString().trim();
         if (qName.equals("notification")) {
+            if (item == null) {
+                LOG.warning("notification end tag without a matching start; adding null item");
+            }
             itemsList.add(item);
             item = null;
         } else if (qName.equals("updatestatus")) {
@@ -83,8 +95,40 @@
                 item.startDate = value;
             } else if (qName.equals("expireDate")) {
                 item.expireDate = value;
+            } else {
+                LOG.fine("ignoring unknown element <" + qName + "> inside notification");
             }
+        } else if (!qName.equals("notifications")) {
+            LOG.fine("ignoring <" + qName + "> outside a notification: \"" + value + "\"");
         }
         text.setLength(0);
     }
+
+    @Override
+    public void endDocument() {
+        LOG.info("parsed " + itemsList.size() + " notifications, updatestatus=" + notiUpdateStatus
+                + ", updateddate=" + notiUpdatedDate);
+    }
+
+    @Override
+    public void warning(SAXParseException e) throws SAXException {
+        LOG.log(Level.WARNING, "XML warning at " + position(e), e);
+        super.warning(e);
+    }
+
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        LOG.log(Level.SEVERE, "XML error at " + position(e), e);
+        super.error(e);
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        LOG.log(Level.SEVERE, "fatal XML error at " + position(e), e);
+        super.fatalError(e);
+    }
+
+    private static String position(SAXParseException e) {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
 }
